The account-setup chain can end up working on two different bookings. The accounts lookup and the finish-setup check use the booking the dialog holds when the chain is built. The setup info and finishing steps still use the booking captured when the supplier was created. If the user switches booking in the dialog in between, setup completes against a stale booking. Callers need a way to have the final steps follow the dialog's current booking, falling back to the captured one when the dialog has none. Existing callers must keep today's behaviour unless they opt in.

On each call to `get()`, the supplier reads `dialogBooking` from the host's `DialogState`. When a verification token is present, it uses that booking for the `accountService.accounts(...)` lookup and for the `FinishSetupCallback`. Further down, `SetupInfo` and `SetupFinisher` are built with `this.booking`, the booking passed to the constructor. The class comment already says that the two bookings can differ. So one chain can check accounts for one booking and then finish setup for another.

That split is sometimes intended, and some caller may rely on it, so I do not want to change the default. What is missing is a way to opt out: a caller that knows the dialog is the authority should be able to build the supplier so the final two steps use the same booking the lookup used.

I will add a `public final boolean useDialogBooking` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles unchanged and behaves the same.

I considered two other options. One is to always use the dialog booking. That silently changes behaviour for every existing caller, and the class comment documents the current split. The other is to drop the captured booking entirely. That breaks the constructor and the public `booking` field, which other code may read. A flag with a backward-compatible default is the smallest change that closes the gap.

Inside `get()`, only the line that chooses `booking` changes. It becomes `this.useDialogBooking && dialogBooking != null ? dialogBooking : this.booking`. Both `SetupInfo` and `SetupFinisher` read that local, so they always agree with each other. The account, the token, the factory and the dialog host passed to them stay as they are. The null check matters because the cast of `((DialogState) dialogHost.a).booking` can yield null if the dialog holds no booking. In that case falling back to the captured booking is safer than passing null into the setup steps. I also considered the null-token branch. There, the chain starts from `Optional.empty()` and no lookup happens, so there is no lookup booking to stay consistent with. Even so, following the dialog is still what an opted-in caller asked for, so the same rule applies there.

Two examples. Say the captured booking is A, the dialog holds B, and the token is "t". Today, the lookup runs on a singleton list of B and `FinishSetupCallback` gets B, but `SetupInfo` and `SetupFinisher` both get A. With the new constructor and the flag set to true, the lookup and callback are unchanged and both final steps get B. With the flag false, or through the old constructor, they still get A. If the dialog holds null and the flag is true, the lookup would be passed a singleton list containing null, as it is today, while `SetupInfo` and `SetupFinisher` receive A through the fallback.

The class comment has to be mended. It currently states flatly that the booking given to `SetupInfo` and `SetupFinisher` is the one captured at construction, and that is no longer always true. It should now describe the default, the opt-in behaviour and the null fallback. The new constructor gets a short doc comment saying what the flag does. A brief comment at the selection line in `get()` explains why the dialog booking is preferred there.

A test should build the supplier through the six-argument constructor with distinct bookings A and B and `useDialogBooking` true, and assert that the `SetupInfo` and `SetupFinisher` in the returned chain carry B. A second case should leave the dialog booking null and expect A. A third should use the five-argument constructor and confirm A is still used even when the dialog holds B. That pins down that the old path is untouched.

@@ -2,9 +2,11 @@
  * Builds, on each get(), the chain that completes an account setup. When a verification token is
  * present, the dialog's booking accounts are fetched again and passed through FinishSetupCallback
  * and then ResultDispatcher(16). The outcome feeds SetupInfo(6) and finally SetupFinisher. The
- * dialog booking is read from the host's DialogState at call time. The booking, account and token
- * given to SetupInfo and SetupFinisher are the ones captured at construction, so the two bookings
- * can differ.
+ * dialog booking is read from the host's DialogState at call time. The account and token given to
+ * SetupInfo and SetupFinisher are the ones captured at construction. By default the booking given to
+ * them is also the captured one, so the two bookings can differ; when the supplier is built to follow
+ * the dialog booking, the booking read at call time is used instead, falling back to the captured
+ * booking if the dialog holds none.
  */
 package app.payment.request;
 
@@ -27,13 +29,24 @@
     public final DialogHost dialogHost;
     public final Money account;
     public final String verificationToken;
+    public final boolean useDialogBooking;
 
     public AccountSetupSupplier(AnalyticsRequestFactory factory, BookingInfo booking, DialogHost dialogHost, Money account, String verificationToken) {
+        this(factory, booking, dialogHost, account, verificationToken, false);
+    }
+
+    /**
+     * When useDialogBooking is true, SetupInfo and SetupFinisher receive the booking the dialog holds
+     * at call time, the same one used for the accounts lookup. The captured booking is used only if
+     * the dialog holds none.
+     */
+    public AccountSetupSupplier(AnalyticsRequestFactory factory, BookingInfo booking, DialogHost dialogHost, Money account, String verificationToken, boolean useDialogBooking) {
         this.factory = factory;
         this.booking = booking;
         this.dialogHost = dialogHost;
         this.account = account;
         this.verificationToken = verificationToken;
+        this.useDialogBooking = useDialogBooking;
     }
 
     @Override
@@ -57,7 +70,9 @@
             ResultDispatcher dispatcher = new ResultDispatcher(16, accountService, token);
             source = ea.g_2.A(new x70.g_2(checked, dispatcher, 1));
         }
-        BookingInfo booking = this.booking;
+        // Following the dialog keeps SetupInfo and SetupFinisher on the same booking the accounts
+        // lookup used; without a dialog booking the captured one still applies.
+        BookingInfo booking = this.useDialogBooking && dialogBooking != null ? dialogBooking : this.booking;
         Money account = this.account;
         SetupInfo setupInfo = new SetupInfo(factory, booking, dialogHost, account, 6);
         j70.s_2 setup = ea.g_2.A(new x70.g_2(source, setupInfo, 0));
